In the device selection dialog, tapping a row reports the device but leaves the tick where it was, so the list keeps pointing at the old device until the screen supplies the whole list again. The screen should be able to move the tick to another device, or clear it, without handing over the devices again. It should also be able to ask that a tapped row takes the tick at once, before its select listener is told. Screens that ask for neither must see no difference, and a tap must still never close the dialog.

The dialog decides the tick in exactly one moment, while a row is being built inside setDevices. There it compares device.id with selectedId and sets ivCheck to VISIBLE or INVISIBLE. The click listener on the row then does nothing but invoke onSelect with the id. The header comment says the same: a tap does not move the tick, and the screen has to call setDevices again or dismiss the dialog.

That is awkward because the dialog is meant to stay open after a tap, until the screen dismisses it on connect. Take two devices with ids "A" and "B" and a selectedId of "A". The user taps "B", onSelect receives "B", and the tick still sits on "A". Unless the screen reacts with a full setDevices call, the person looking at the list sees the device they have just moved away from marked as chosen. The home screen passes the tapped id on to its view model and fills the dialog from a list plus viewModel.selectedId(), so it depends on that round trip to correct the picture.

I want two things here: a way to move the tick on its own, and a switch that makes a tap do so. The first is setSelectedDevice, which takes the same nullable id that setDevices takes for its selection. The second is setTickOnTap, which is off unless a screen turns it on. Simply making every tap move the tick would be shorter, but it would change what the current screen shows, and a screen may well want the tick to mean the device that is really in use rather than the one just requested. So the default has to remain as it is.

To move a tick later, a row must know which device it stands for. At present the id lives only in the closure of the click listener. I could keep a separate map from id to row, but that would be a second record to clear on each rebuild, and it would lose a row if two devices ever carried the same id. Storing device.id in row.tag keeps the knowledge on the row itself, and it goes away together with the row when the list is replaced. The row layout probably has no tag of its own that anything reads; that is worth a quick look.

With the ids on the rows, setSelectedDevice walks the children of deviceList and sets each ivCheck by comparing the tag with the wanted id. I then let setDevices finish by calling it, rather than keeping the comparison in the loop as well. That leaves one rule for what a ticked row looks like, including the choice of INVISIBLE over GONE that keeps the tick's space reserved on every row.

In the example, setDevices with "A" selected still ticks "A" and hides the tick on "B", just as before. With the switch off, tapping "B" reports "B" and "A" keeps its tick. With it on, the same tap hides the tick on "A", shows it on "B", and then reports "B". A direct setSelectedDevice("B") gives the same picture without reporting anything, since it never touches onSelect.

The order inside the click listener matters. The tick moves first and onSelect runs afterwards, so a screen that refuses the device can put the tick back from within its listener and its choice stands. The other way round, the dialog would overwrite that answer. The switch is read at the time of the tap, not when the row is built, so it makes no difference whether a screen sets it before or after setDevices.

A null id ticks nothing, because every row has an id as its tag, and an id that is not in the list also leaves all ticks hidden. An empty list means there are no children to visit. If two rows share an id, both get the tick, which is what the comparison in the loop gives now. One thing to know when the switch is on: a tick moved by a tap stays there until something moves it again, so a screen that shows the same dialog after a cancel should set the selection afresh.

Tests should pin the default first: a tap reports its id and the tick does not move. Then, with the switch on, the tapped row alone is ticked by the time the listener runs, and a listener that calls setSelectedDevice with the old id wins. For the direct call, a listed id, an unlisted id and null are enough, along with a check that the row views are the same objects afterwards. The header comment also has to change, since it names setDevices as the only way to move the tick.

@@ -1,9 +1,10 @@
 /*
  * Shows the scanned devices as rows in a centred dialog with no title, 82 percent of the screen
  * wide, ticks the row whose id was passed as selected, and reports a tapped row's id to the select
- * listener. Tapping a row neither closes the dialog nor moves the tick: the screen must call
- * setDevices again or dismiss it. Back and outside touches are blocked, so the cancel button or
- * the screen's own dismiss are the only ways out.
+ * listener. Tapping a row never closes the dialog, and by default it does not move the tick either:
+ * the screen moves it with setSelectedDevice or setDevices, or turns on setTickOnTap so that the
+ * tapped row takes the tick by itself. Back and outside touches are blocked, so the cancel button
+ * or the screen's own dismiss are the only ways out.
  */
 package com.dorbero.motoviz.view
 
@@ -25,12 +26,15 @@
 /**
  * Lists the scanned devices (layout mv_dialog_select_device, one mv_dialog_select_device_row each),
  * ticks the selected one and reports a tapped device by its id. The dialog stays open until the
- * screen dismisses it (on connect); cancel closes it and tells the cancel listener.
+ * screen dismisses it (on connect); cancel closes it and tells the cancel listener. The tick can
+ * be moved while the dialog is open without listing the devices again.
  */
 class SelectDeviceDialog(context: Context) : Dialog(context) {
 
     private var onSelect: ((String) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+    // False leaves the tick to the screen; see setTickOnTap.
+    private var tickFollowsTap = false
     private val deviceList: LinearLayout
 
     init {
@@ -59,6 +63,29 @@
         onCancel = listener
     }
 
+    /**
+     * Chooses whether a tapped row takes the tick at once, before the select listener runs. Off by
+     * default, which leaves the tick to the screen. Read on every tap, so it also applies to rows
+     * that are already listed.
+     */
+    fun setTickOnTap(enabled: Boolean) {
+        tickFollowsTap = enabled
+    }
+
+    /**
+     * Moves the tick to the row whose id equals selectedId and keeps the rows themselves. A null
+     * or unlisted id leaves no row ticked. The select listener is not called.
+     */
+    fun setSelectedDevice(selectedId: String?) {
+        for (i in 0 until deviceList.childCount) {
+            val row = deviceList.getChildAt(i)
+            // INVISIBLE rather than GONE keeps the tick's space on every row. Ids compare by
+            // value, and a null selectedId ticks no row.
+            row.findViewById<ImageView>(R.id.ivCheck).visibility =
+                if (row.tag == selectedId) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     /** Rebuilds the rows; the row whose id equals selectedId shows the tick. */
     fun setDevices(devices: List<ScanDevice>, selectedId: String?) {
         // Clears the old rows so repeated calls replace the list instead of appending; an empty
@@ -70,13 +97,15 @@
             // params from the list before addView.
             val row = inflater.inflate(R.layout.mv_dialog_select_device_row, deviceList, false)
             row.findViewById<TextView>(R.id.tvName).text = device.name
-            // INVISIBLE rather than GONE keeps the tick's space on every row. Ids compare by
-            // value, and a null selectedId ticks no row.
-            row.findViewById<ImageView>(R.id.ivCheck).visibility =
-                if (device.id == selectedId) View.VISIBLE else View.INVISIBLE
-            // Reports the tapped id only; the tick stays where it was until setDevices runs again.
-            row.setOnClickListener { onSelect?.invoke(device.id) }
+            // Marks which device the row stands for, so setSelectedDevice can find it later.
+            row.tag = device.id
+            row.setOnClickListener {
+                // The tick moves first, so a listener that sets another one has the last word.
+                if (tickFollowsTap) setSelectedDevice(device.id)
+                onSelect?.invoke(device.id)
+            }
             deviceList.addView(row)
         }
+        setSelectedDevice(selectedId)
     }
 }
